The close-button listener for the bind-card entry page's marketing dialog always dismisses dialog 67. If the page shows its marketing content in another dialog, this close handling and its logging cannot be reused. The listener should be able to close a chosen dialog, with today's behaviour kept as the default.

Today onClick logs "close_marketing_dialog" and then calls WalletGlobalUtils.safeDismissDialog(this.this$0, 67). The logging depends on sp_no: an empty or null value goes through newBindCardEventEndWithValues, and anything else goes through NewBindCardStat.onEventWithValues with a one-entry map. The dismissal itself is tied to the literal 67. Closing a second marketing dialog the same way would mean copying the whole listener just to change one number, and the copies of the sp_no branching would then drift apart.

I want the dialog id to be a per-instance setting. I'll keep the existing one-argument constructor untouched, because the activity creates the listener through it and the hotfix hooks on it use index 65536. I'll add a two-argument constructor that delegates to it and then stores the chosen id. The id field gets its default from a named constant through a field initializer. Field initializers run before the constructor body, so the default is also in place when the Titan runtime takes over construction and returns early. The event key, the labels and the sp_no map stay exactly as they are. This is still the close of a marketing dialog, so the reporting should not change.

The header comment says the listener closes dialog 67, so I'll reword it to say that 67 is the default. I won't range-check the id. safeDismissDialog is probably already tolerant of dialogs that are not showing, and any int is a valid dialog id from Android's point of view.

For example, a listener built with only the activity and clicked with sp_no "1001" sends {sp_no=1001} and dismisses dialog 67, which is the same as today. A listener built with the activity and 68, clicked with an empty sp_no, goes through newBindCardEventEndWithValues and dismisses dialog 68. A test should pin down two things. The one-argument constructor must still close 67. The two-argument form must pass its id to safeDismissDialog and leave the logging unchanged in both branches.

@@ -1,5 +1,6 @@
 /*
- * Closes the activity's dialog with id 67 after logging a close event. How it logs depends on the
+ * Closes one of the activity's dialogs (id 67 unless another id is passed to the constructor) after
+ * logging a close event. How it logs depends on the
  * sp_no held by the PrecashierModifyPayTypeManager singleton. With an empty or null sp_no, the
  * event goes through the activity's own newBindCardEventEndWithValues. Otherwise it goes straight
  * to NewBindCardStat.onEventWithValues with a one-entry map carrying sp_no. Both paths use the
@@ -25,6 +26,16 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public NewBindCardEnterActivity this$0;
+    // Dialog closed when no id is given, kept for the existing one-argument constructor.
+    public static final int MARKETING_DIALOG_ID = 67;
+    // Initialised here so it also holds when the hotfix runtime takes over construction.
+    public int dialogId = MARKETING_DIALOG_ID;
+
+    // Lets the same close handling serve another marketing dialog shown by the activity.
+    public NewBindCardEnterActivity$7(NewBindCardEnterActivity newBindCardEnterActivity, int dialogId) {
+        this(newBindCardEnterActivity);
+        this.dialogId = dialogId;
+    }
 
     public NewBindCardEnterActivity$7(NewBindCardEnterActivity newBindCardEnterActivity) {
         Interceptable interceptable = $ic;
@@ -61,8 +72,8 @@
                 hashMap.put("sp_no", spNo);
                 NewBindCardStat.onEventWithValues("close_marketing_dialog", hashMap, "入口", "paySDKInitiativeBindCardEnter", "关闭营销弹窗");
             }
-            // Dismissal follows both logging paths.
-            WalletGlobalUtils.safeDismissDialog(this.this$0, 67);
+            // Dismissal of the configured dialog follows both logging paths.
+            WalletGlobalUtils.safeDismissDialog(this.this$0, this.dialogId);
         }
     }
 }
